Saved gift counts can land on the wrong gift when user data loads. Lookups go by name and type and ignore case, but loading pairs a saved entry by exact name alone. With two gifts of one name and different types, a saved entry can push out the other gift and take its cap; one saved in different case loses its count. Loading should identify gifts as lookups do, and loaded entries should carry the configured spelling. A saved entry whose type is not configured for that name should be ignored. Capped gifts depend on these counts.

The class has two ideas of what identifies a gift. getuserSocialGift and updateSendCount compare both name and type and ignore case. init instead collects the configured names in giftNames and asks indexOf for the position of the saved name, which is an exact comparison that never looks at type. Everything that goes wrong here follows from that mismatch: the list is filled under one rule and read under another.

The worse half is the type. indexOf always gives the first position, so a second gift with the same name can never receive its own saved entry. Suppose the config holds "Rose" of type "free" with a cap of 3, then "Rose" of type "paid" with a cap of 10, and the user has a saved "Rose"/"paid" entry with a count of 4. Today the index is 0, the saved entry gets cap 3 and overwrites the free gift. A lookup for "Rose"/"free" then returns null, and one for "Rose"/"paid" returns an entry with a count of 4 against a cap of 3. The default paid entry still sits at index 1, so updateSendCount with a count of 1 moves both paid entries, to 5 and to 1.

If name and type are matched together, the same input resolves to index 1. The saved entry gets cap 10 and keeps its 4, the free gift stays at index 0 with cap 3 and count 0, and both lookups return what they ask for. An update of 1 then touches a single entry and leaves it at 5.

The other half is case. With "Rose"/"free" configured at cap 3 and a saved "rose"/"free" at count 2, indexOf gives -1 today, so the user starts again from 0 although any lookup would treat the two as one gift. Ignoring case finds index 0 and keeps the 2. Once that match is allowed, the saved spelling would replace the configured one in the public list, and code that reads name or type from an entry might compare it exactly. So I let the entry take the configured name and type along with the cap. For a saved type that differs only in case this is a small visible change, but a sensible one.

I considered copying only currentCount onto the default entry, which would avoid touching spelling at all. But today the saved object itself goes into the list, so later count changes show up in the array passed to init. Something that saves user data probably relies on that, and I would rather not break the link. Another option is a second list of types beside giftNames, but that keeps a private matching rule in init, which is exactly what drifted. One shared comparison, used by init, the lookup and the update, removes the chance of it happening again.

There is one trap in sharing it. The present lookup calls equalsIgnoreCase directly on element.name and element.type, so a gift without a type makes it throw once the name matches. init does not dereference those fields today, so reusing that expression as it stands would let a configured gift with no type break loading. The shared comparison therefore treats two missing values as equal and a missing one as different from any text. A side effect is that lookups no longer throw on such an entry.

A saved entry whose type does not belong to any configured gift of that name now finds nothing, and the default with count 0 stays. Today it takes the first slot of that name and keeps its foreign type, which hides the real gift from lookups. A saved entry with no type at all is also ignored when the configured gift has one. That does drop a count, but at present such an entry makes the lookup throw, so live data probably always has a type; that is worth checking. I do not want to guess by name, because that brings the original confusion back.

The rest of the loading rules stay. Gifts without a cap above -1 still drop the saved entry, and if two saved entries match one gift, the later one still wins. updateSendCount still visits every matching entry. UserSocialGift has its own init that also finds usgift.name by name, but it is a separate class and I leave it alone.

Tests should pin down the two-type case in both lookups, including the caps 3 and 10, and the count after an update. They should also cover the case-only difference with its configured spelling, a saved type that is not configured, an uncapped gift that resets to 0, and a configured gift with no type that loads without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list, all, of per-user social gift send caps built from SocialNetwork's
- * configured gifts. A saved user entry replaces the default at the same index when the config sets
- * a cap above -1. Callers look gifts up by name and type without regard to case, and add to their
- * send counts. init must run first, and disposeOnFinish empties the list.
+ * configured gifts. A saved user entry replaces the default of the same name and type when the
+ * config sets a cap above -1. Saved entries and callers' lookups are both matched without regard
+ * to case, and callers add to the send counts. init must run first, and disposeOnFinish empties
+ * the list.
  */
 package com.draviria.animaltown.user;
 
@@ -26,9 +27,7 @@
     public static void init(userSocialGifts[] gifts) {
         all.clear();
         List<SocialGift> tempGifts = SocialNetwork.getSocialGifts();
-        List<String> giftNames = new ArrayList<String>();
         for (SocialGift socialgift : tempGifts) {
-            giftNames.add(socialgift.name);
             userSocialGifts tobeAdded = new userSocialGifts();
             tobeAdded.maxCanSendCount = socialgift.available;
             tobeAdded.name = socialgift.name;
@@ -40,15 +39,18 @@
             all.add(tobeAdded);
         }
 
-        // Matching uses exact names, and the saved entry keeps its currentCount but takes the
-        // configured cap. Without a cap above -1 the saved entry is dropped and its count resets
-        // to 0.
+        // A saved entry belongs to the gift with the same name and type, found as in the lookups
+        // below. It keeps its currentCount but takes the configured spelling and cap. Without a
+        // cap above -1 the saved entry is dropped and its count resets to 0.
         for (userSocialGifts giftsData : gifts) {
-            int index;
-            if ((index = giftNames.indexOf(giftsData.name)) >= 0) {
-                if(tempGifts.get(index).available > -1){
-                    giftsData.maxCanSendCount = tempGifts.get(index).available;
-                    all.set(index,giftsData);
+            int index = indexOfGift(giftsData.name, giftsData.type);
+            if (index >= 0) {
+                SocialGift configured = tempGifts.get(index);
+                if (configured.available > -1) {
+                    giftsData.name = configured.name;
+                    giftsData.type = configured.type;
+                    giftsData.maxCanSendCount = configured.available;
+                    all.set(index, giftsData);
                 }
             }
         }
@@ -58,12 +60,31 @@
      * Returns the first entry matching both name and type, or null when there is none.
      */
     public static userSocialGifts getuserSocialGift(String giftName, String type) {
-        for (userSocialGifts element : all) {
-            if (element.name.equalsIgnoreCase(giftName) && element.type.equalsIgnoreCase(type)) {
-                return element;
+        int index = indexOfGift(giftName, type);
+        return index >= 0 ? all.get(index) : null;
+    }
+
+    /**
+     * Returns the position in all of the first entry matching both name and type, or -1.
+     */
+    private static int indexOfGift(String giftName, String type) {
+        for (int i = 0; i < all.size(); i++) {
+            if (isGift(all.get(i), giftName, type)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static boolean isGift(userSocialGifts element, String giftName, String type) {
+        return sameText(element.name, giftName) && sameText(element.type, type);
+    }
+
+    /**
+     * Ignores case; a missing value equals only another missing value.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     public static void disposeOnFinish() {
@@ -75,7 +96,7 @@
      */
     public static void updateSendCount(String giftname, String type, int count) {
         for (userSocialGifts element : all) {
-            if (element.name.equalsIgnoreCase(giftname) && element.type.equalsIgnoreCase(type)) {
+            if (isGift(element, giftname, type)) {
                 element.currentCount = element.currentCount + count;
                 int index = all.indexOf(element);
                 all.set(index, element);
